When the server's view configuration has a missing key or a value of the wrong type, the error from parseViewConfig names at most the innermost key. A missing file_url, for instance, gives no hint whether the normal or the pressed image is incomplete. Each such failure should report where in the ui object the bad key sits, along with the underlying complaint, so that a faulty server response can be diagnosed from the message alone. The exception must remain a JSONException, and only its message text may change. Valid configurations must parse exactly as they do now.

parseViewConfig reads everything through the plain org.json getters: getJSONObject, getBoolean, getInt and getString. Each of them throws a JSONException when the key is absent or the value cannot be converted. The message comes from the object on which the getter is called, and that object knows only its own keys. It has no idea which parent it was read from, so the message cannot say where in the configuration the failure happened.

The worst case is the custom close button image. The present code reads file_url twice, once from the normal object and once from the pressed object, in two chained expressions. If either object lacks the key, the message is the same "No value for file_url". The reader then has to obtain the raw response to learn which image is broken, although the parser knew it at the moment of failure.

The other keys are less ambiguous but still awkward. The flags live under visible, while disallowed_day and close_button_image sit on the ui object itself. A bare "No value for disallowed_day" does not tell a server developer at which of those two levels the key was expected. The key type inside close_button_image is so generic that its name alone says almost nothing.

I therefore want every read in parseViewConfig to report the full path of its key, starting at ui. The KDoc already says that the function expects the ui object, so ui is the natural root. The path goes in front of the underlying message and does not replace it, because the org.json text distinguishes an absent key from a value of the wrong type.

One simpler option is a single try around the whole body of parseViewConfig with a general prefix. That would say that the view configuration is bad, but by the time the exception reaches such a catch block, the position is already lost. The path has to be attached at each read. I put the catch and the message into one small generic function, readKey, and let four thin typed readers call it, so that the parsing code stays as short as it is today.

The two image URLs get their own helper, readFileUrl, which takes the state name, normal or pressed. It reads the state object first and then file_url from it, so both steps carry the correct path. If the pressed object itself is missing, the path ends in pressed; if only its URL is missing, the path ends in pressed.file_url. The normal image is still read completely before the pressed one, so when both are broken the first failure is still the normal one.

Consider a ui object whose close_button is true, whose close_button_image has a type that maps to Custom, a normal object with file_url "a.png" and an empty pressed object. Assume that the other required flags are false. Under the present lines the exception says "No value for file_url". Under the new lines it says "Invalid view configuration at ui.close_button_image.pressed.file_url: No value for file_url", which identifies the incomplete image at once.

As a second example, let visible contain navigation_bar with the number 1. Android's getBoolean rejects it today with "Value 1 at navigation_bar of type java.lang.Integer cannot be converted to boolean". The new message keeps that sentence and puts "Invalid view configuration at ui.visible.navigation_bar: " in front of it. I do not want to start accepting 1 as true, because the aim is a clearer failure and not a more lenient parser.

The exception type has to stay JSONException. NoticeListCallback, ViewUrlCallback and ViewUrlWithCodeCallback all call parseViewConfig, and they probably catch exactly that type to produce a server error. A new exception class could slip past those handlers. If one of them passes the message on, its text becomes longer, and it still has to be checked that nothing compares that text; I consider such a comparison unlikely.

I also keep the first exception as the cause, so that the stack trace still leads to the getter that failed. The JSONException constructor with a cause parameter exists only on newer Android versions, so calling it could crash on older devices. Creating the exception from the message and then calling initCause works everywhere. This is the one part of readKey that looks odd without an explanation, so it gets a short comment.

The conditional reads must remain conditional. The four button flags are needed only when navigation_bar is true, disallowed_day only when disallowed_button is true, and close_button_image only when close_button is true. A response that omits those keys while the governing flag is false is valid today, and it must not begin to fail. I leave the image type fallback to Template1 alone as well, since the comment beside it documents it as intended.

A test should pin down the message path for one key at each level: ui.visible, ui.visible.back_button, ui.disallowed_day, ui.close_button_image.type and both file_url paths. It should also check that the exception is a JSONException with the first failure as its cause, and that a wrong type is reported in the same way as a missing key. Finally, a complete configuration and one with all governing flags false should both parse to the same ViewConfiguration as before.

@@ -11,6 +11,7 @@
 import com.fenvozo.base.network.Network
 import com.fenvozo.base.network.Request
 import com.fenvozo.base.result.Result
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object ViewRepository {
@@ -18,18 +19,21 @@
     /**
      * Expects the ui object. Display flags are read from its visible child, while disallowed_day
      * and close_button_image sit on the ui object itself.
+     *
+     * A required key that is missing or has the wrong type raises a JSONException whose message
+     * contains the full path of that key, such as ui.visible.navigation_bar.
      */
     internal fun parseViewConfig(jsonObject: JSONObject): ViewConfiguration {
-        val uiAttrs = jsonObject.getJSONObject("visible")
-        val navigationButtonCanShow = uiAttrs.getBoolean("navigation_bar")
+        val uiAttrs = readObject(jsonObject, "ui", "visible")
+        val navigationButtonCanShow = readBoolean(uiAttrs, "ui.visible", "navigation_bar")
 
         // The four button flags are read only when navigation_bar is true; otherwise navigation is
         // null.
         val navigation = if (navigationButtonCanShow) {
-            val backButtonCanShow = uiAttrs.getBoolean("back_button")
-            val forwardButtonCanShow = uiAttrs.getBoolean("forward_button")
-            val refreshButtonCanShow = uiAttrs.getBoolean("refresh_button")
-            val homeButtonCanShow = uiAttrs.getBoolean("home_button")
+            val backButtonCanShow = readBoolean(uiAttrs, "ui.visible", "back_button")
+            val forwardButtonCanShow = readBoolean(uiAttrs, "ui.visible", "forward_button")
+            val refreshButtonCanShow = readBoolean(uiAttrs, "ui.visible", "refresh_button")
+            val homeButtonCanShow = readBoolean(uiAttrs, "ui.visible", "home_button")
             Navigation(
                 backButtonCanShow,
                 forwardButtonCanShow,
@@ -42,8 +46,8 @@
 
         // disallowed_day is read only when disallowed_button is true. A value of 7 selects the
         // week variant, and any other value, such as 1, selects the plain text button.
-        val bottomCloseButtonType = if (uiAttrs.getBoolean("disallowed_button")) {
-            val disallowedDay = jsonObject.getInt("disallowed_day")
+        val bottomCloseButtonType = if (readBoolean(uiAttrs, "ui.visible", "disallowed_button")) {
+            val disallowedDay = readInt(jsonObject, "ui", "disallowed_day")
             if (disallowedDay == 7) {
                 BottomCloseButtonType.DoNotShowWeekText
             } else {
@@ -53,12 +57,12 @@
             BottomCloseButtonType.None
         }
 
-        val closeButtonCanShow = uiAttrs.getBoolean("close_button")
+        val closeButtonCanShow = readBoolean(uiAttrs, "ui.visible", "close_button")
         val topCloseButtonType: TopCloseButtonType
         val closeButtonImage: CloseButtonImage?
         if (closeButtonCanShow) {
-            val closeButtonImageObj = jsonObject.getJSONObject("close_button_image")
-            val closeButtonImageType = closeButtonImageObj.getInt("type")
+            val closeButtonImageObj = readObject(jsonObject, "ui", "close_button_image")
+            val closeButtonImageType = readInt(closeButtonImageObj, "ui.close_button_image", "type")
             // Image types that from does not map fall back to Template1.
             topCloseButtonType =
                 TopCloseButtonType.Companion.from(closeButtonImageType) ?: TopCloseButtonType.Template1
@@ -66,8 +70,8 @@
             // Only the Custom type needs normal and pressed file URLs; every other type leaves the
             // image null.
             closeButtonImage = if (topCloseButtonType == TopCloseButtonType.Custom) {
-                val normal = closeButtonImageObj.getJSONObject("normal").getString("file_url")
-                val pressed = closeButtonImageObj.getJSONObject("pressed").getString("file_url")
+                val normal = readFileUrl(closeButtonImageObj, "normal")
+                val pressed = readFileUrl(closeButtonImageObj, "pressed")
                 CloseButtonImage(normal, pressed)
             } else {
                 null
@@ -87,6 +91,44 @@
             topCloseButtonType,
             closeButtonImage
         )
+    }
+
+    /**
+     * Reads the file URL of one button state, normal or pressed, from the close_button_image
+     * object.
+     */
+    private fun readFileUrl(closeButtonImageObj: JSONObject, state: String): String {
+        val stateObj = readObject(closeButtonImageObj, "ui.close_button_image", state)
+        return readString(stateObj, "ui.close_button_image.$state", "file_url")
+    }
+
+    private fun readObject(parent: JSONObject, parentPath: String, key: String): JSONObject =
+        readKey(parentPath, key) { parent.getJSONObject(key) }
+
+    private fun readBoolean(parent: JSONObject, parentPath: String, key: String): Boolean =
+        readKey(parentPath, key) { parent.getBoolean(key) }
+
+    private fun readInt(parent: JSONObject, parentPath: String, key: String): Int =
+        readKey(parentPath, key) { parent.getInt(key) }
+
+    private fun readString(parent: JSONObject, parentPath: String, key: String): String =
+        readKey(parentPath, key) { parent.getString(key) }
+
+    /**
+     * Runs a single read. If it fails, the JSONException is rethrown with the full path of the key
+     * in front of its message and with the first exception as the cause.
+     */
+    private inline fun <T> readKey(parentPath: String, key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            val located = JSONException(
+                "Invalid view configuration at $parentPath.$key: ${e.message}"
+            )
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            located.initCause(e)
+            throw located
+        }
     }
 
     fun requestBannerList(
